The cart tests only check the first call of each page bridge method, and they stop there. Nothing checks any of these:

- A later badge count replaces the earlier one.
- A second right-hand button setting replaces the first title and script.
- Login only shows its dialog and starts no screen.
- Each web-page call starts exactly one screen.
- Asking for the same page twice opens it twice.
- The cart loads its address when it is chosen before the first layout.
- After an offline retry, the page's bridge still reaches the native views.

These are the cases where stale state or a stuck first call would hide. They should be covered without weakening any existing check.

Each cart test that drives the page calls each bridge method once and looks at the result once. `pageSetsTheBadge` sends a count of 7 and waits for "7". `navBarRightButtonCallsThePage` sets the title "编辑" with the script `editCart()` and checks that a click loads "javascript:editCart()". Neither test asks what happens when the page speaks again. A cart page sends a new count every time items change, and it swaps its edit button for a done button while editing. A bug that keeps the first value, or keeps the first click listener, would pass both tests today.

The bug worth catching is a native side that caches the first value. For the badge, a second call with 12 must change the text from "7" to "12" and leave the badge visible. Today nothing covers this. With the new lines, the test waits with `idleUntil` for "12", as it already waits for "7", because bridge calls reach the views through the UI thread. The visibility assertion is repeated after the second update.

For the navigation button, the same holds with a second `setNavBarRight` carrying "完成" and `finishEdit()`. After the first click the web view's last loaded URL is "javascript:editCart()". After the second call and a second click, it must be "javascript:finishEdit()". If the native code attached a listener only the first time and ignored later scripts, the second assertion would fail. That is the point of the new check.

`pageOpensLoginAndWebPages` has two gaps. After the Login call it waits for a `LoginDialog` and moves on, so it never checks that Login started no screen. Its loop pulls one started intent per call, but nothing checks that no extra launch is left once the loop ends. A call that opened two screens would pass, as long as the first intent matched.

I add an `assertNull` on `getNextStartedActivity` right after the dialog appears, and another after the loop. Because `getNextStartedActivity` removes what it returns, the final null means every call produced exactly one launch. I also add a third row that repeats the coupon address, so a second identical request must open its own page again. That catches a native side that swallows a repeat of the same URL.

The loop body fetches the intent, then dereferences `next.getComponent()` without a null check. If a call started nothing, the failure would be a bare NullPointerException rather than a readable assertion. I pull the intent checks into one helper, `assertOpensWebPage(String url)`. It takes the next started activity, asserts it is not null with the message "no screen was started", and then checks the class name against `CommonWebViewActivity` and the "url" extra against the expected address.

The helper keeps the two existing equality checks exactly as they are, so nothing is loosened. It adds a clearer failure for the null case. This needs static imports of `assertNotNull` and `assertNull` next to the existing `assertFalse` and `assertTrue` imports. I keep the loop's comment about each iteration seeing its own launch, and reword it to say the helper takes the intent off the record.

`cartChosenBeforeTheFirstLayout` checks only that the pager lands on item 3. A pager on the right item whose cart page never loaded would still pass. I add a check that the cart's web view ends up loading the cart address. Loading may well happen after fragment setup on the UI thread, so I wait with `idleUntil` rather than asserting at once.

The lambda reads the `web` field, which I assign from `R.id.webview` the same way `openCart` does. The cart address is now used in two tests, so I lift the literal "https://m.carshop.example/?control=gouwuche" into a constant `CART_URL`. The offline test's assertion then compares against that constant. This is the same string, so that check is unchanged in meaning.

The offline retry test stops once retry has loaded the cart address and hidden the error state. It never shows that the bridge still works on the reloaded page. A retry path that reloads the URL but loses the bridge, or wires it to stale views, would pass. I add a separate test that goes offline the same way, opens the cart, restores the saved `NetworkInfo` and clicks retry. It then sends `updateShopCharNum` with 3 and waits for the badge to read "3" and be visible.

I could have folded this into `offlineCartRetriesIntoTheCartPage`. Keeping it separate means a bridge failure after retry is reported apart from a retry that fails to load. The setup is repeated rather than shared, because the existing test needs the retry view for its own visibility assertions. A shared helper would have to hand back several values and would make both tests harder to read.

A few edge cases matter for the design. `idleUntil` is used for every view-side effect, and its polling makes the repeated badge and title checks safe against posting order. Started activities are checked straight after `page`, as the existing loop already does, so those launches are taken to happen within the call. The nulls after Login and after the loop rely on `getNextStartedActivity` returning null once nothing is left, which the removal comment implies. No existing assertion is dropped or weakened. Each existing test only gains further steps, and the new helper runs the same two equality checks the loop ran inline.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 public class CartTest extends TabTestBase {
 
+    /** The address the cart page loads once the network is available. */
+    private static final String CART_URL = "https://m.carshop.example/?control=gouwuche";
+
     private ptsWebView web;
 
     /**
@@ -43,6 +48,17 @@
     private void openCart() {
         open(3);
         web = activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Takes the next started activity, which getNextStartedActivity removes from the record, and
+     * checks that it is the common web page opened at url.
+     */
+    private void assertOpensWebPage(String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     @Test
@@ -61,7 +77,7 @@
         network.setActiveNetworkInfo(online);
         // With the network back, retry should load the cart address and hide the error state.
         retry.performClick();
-        assertEquals("https://m.carshop.example/?control=gouwuche", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CART_URL, shadowOf(web).getLastLoadedUrl());
         assertFalse(retry.isShown());
     }
 
@@ -73,6 +89,9 @@
         controller.newIntent(new Intent().putExtra("index", 3)).resume().visible();
         activity = controller.get();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.fragment_container)).getCurrentItem());
+        // Landing on the right item is not enough: the cart page must also load its own address.
+        web = activity.findViewById(R.id.webview);
+        idleUntil(() -> CART_URL.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
@@ -84,6 +103,10 @@
         // instead of checking at once.
         idleUntil(() -> "7".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // A later count replaces the earlier one instead of the first value sticking.
+        page(web, "updateShopCharNum", "{\"num\":12}");
+        idleUntil(() -> "12".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -91,18 +114,21 @@
         openCart();
         page(web, "Login", "{}");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Login shows its dialog in place and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each row holds the action key, its JSON value and the address the started page must
-        // receive.
+        // receive. The last row asks for the coupon page again, which must open a second time.
         String[][] calls = {{"url", "{\"url\":\"http://m.shop.example/?control=coupon\"}", "http://m.shop.example/?control=coupon"},
-                {"product", "{\"id\":\"5\"}", "https://m.carshop.example/?control=product&id=5"}};
+                {"product", "{\"id\":\"5\"}", "https://m.carshop.example/?control=product&id=5"},
+                {"url", "{\"url\":\"http://m.shop.example/?control=coupon\"}", "http://m.shop.example/?control=coupon"}};
         for (String[] call : calls) {
             page(web, call[0], call[1]);
-            // getNextStartedActivity removes the intent it returns, so each iteration sees the
+            // The helper takes the intent it checks off the record, so each iteration sees the
             // launch caused by its own call.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(call[2], next.getStringExtra("url"));
+            assertOpensWebPage(call[2]);
         }
+        // Every call started exactly one page, so no launch is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +141,28 @@
         idleUntil(() -> "编辑".equals(edit.getText().toString()));
         edit.performClick();
         assertEquals("javascript:editCart()", shadowOf(web).getLastLoadedUrl());
+        // A second call replaces both the title and the script of the same button.
+        page(web, "setNavBarRight", "{\"title\":\"完成\",\"fun\":\"finishEdit()\"}");
+        idleUntil(() -> "完成".equals(edit.getText().toString()));
+        edit.performClick();
+        assertEquals("javascript:finishEdit()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageStillReachesTheViewsAfterARetry() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setActiveNetworkInfo(null);
+        openCart();
+        View retry = ((View) web.getParent().getParent()).findViewById(R.id.btn_error_retry);
+        network.setActiveNetworkInfo(online);
+        retry.performClick();
+        // The page reloaded by the retry must still drive the native badge.
+        TextView badge = activity.findViewById(R.id.cart_counter);
+        page(web, "updateShopCharNum", "{\"num\":3}");
+        idleUntil(() -> "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
